Finishing or quitting a HandlerQueue from inside one of its own messages misbehaves. The finish calls stall the worker for the whole timeout, waiting for something only that worker can do, and quitAndJoin waits for its own thread and hangs. From the worker, both should return promptly and leave the thread to end after its current message. Calls from other threads should behave as they do now.

The finish handshake assumes two threads. finishTask drops the pending work, queues a marker and blocks the caller until the worker runs that marker or the timeout passes. The comment above the removal states the catch: the marker is the next thing the worker runs after its current message. If the caller is the worker, the current message is the one making the call, so the marker cannot start until the wait is over. quitAndJoin has a harsher form of the same flaw. It asks the looper to quit, sees that the thread is alive, and joins it. A thread that joins itself waits for an end it is preventing.

Take a message handler that finishes its queue with a timeout of 500 ms. Today the worker sleeps for those 500 ms, the marker has not run, and the thread is quit anyway. With the new check the same call goes straight to quitting, so the result is the same without the stall. For quitAndJoin called on the worker, isAlive() is true and join() does not return short of an interrupt; with the extra condition the join is skipped and the method returns. Called from any other thread, the comparison with Thread.currentThread() sends both methods down their present path.

I considered giving the queue back to the pool in the worker case, since the thread is healthy. But its current message is still on the stack at that point, and a new user could receive a queue that is still busy with the old user's work. Quitting is already what happens when the marker does not run in time, so I keep that outcome and only remove the pointless wait. The marker is not sent either, because nobody would be waiting for it. The branch still sets recycled and clears listener, so that anything arriving late does not reach the old listener.

The visible difference in quitAndJoin is that, on the worker, it returns before the thread has ended. That cannot be avoided, and quitSafely still lets messages that are already due run first. The comment there promises that join waits for the end, so it needs the exception spelled out, as does the summary at the top of the file. AudioFrameReader calls quitAndJoin on its consumer; if that call comes from another thread, which is probably so, nothing changes for it.

A test should post a message whose handler finishes the queue with a long timeout, then check that the handler returns well before that timeout and that the thread ends soon after. A second should call quitAndJoin from a handler and check that the call returns and the thread dies. A third should call quitAndJoin from the test thread and confirm that the worker is no longer alive when it returns, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Runs messages in order on one background HandlerThread and hands each to the current
  * MessageListener through QueueHandler. finishTask drops pending work, queues a finish marker and
  * blocks the caller for up to a timeout until the worker runs that marker. If the marker ran, the
- * queue goes back to the shared pool; otherwise its thread is quit. setMessageListener readies a
- * pooled queue for its next user.
+ * queue goes back to the shared pool; otherwise its thread is quit. Called on the worker itself,
+ * finishTask quits the thread without waiting, and quitAndJoin quits it without joining.
+ * setMessageListener readies a pooled queue for its next user.
  */
 package com.cydelor.codecsdk.base.thread.handler;
 
@@ -49,6 +50,18 @@
         // Dropping every pending message and callback first makes the finish marker the next thing
         // the worker runs after its current message.
         handler.removeCallbacksAndMessages(null);
+
+        // A call from one of the queue's own messages cannot wait for the marker: the worker would
+        // have to leave this method before it could run it. The queue is still busy with that
+        // message, so its thread is quit instead of going back to the pool.
+        if (Thread.currentThread() == thread) {
+            recycled = true;
+            listener = null;
+            thread.quitSafely();
+            LogUtils.i("HandlerQueue", "finish on worker thread, quit without waiting");
+            return;
+        }
+
         Message msg = Message.obtain();
         // QueueHandler treats what -2000 as a marker and runs obj as a Runnable instead of calling
         // the listener.
@@ -137,12 +150,14 @@
      */
     public void quitAndJoin() {
         // quitSafely lets messages that are already due run before the looper stops, then join
-        // waits for the thread to end.
+        // waits for the thread to end. The worker must not join itself, as it would never return;
+        // there the thread ends only after the current message and those already due.
         if (this.thread != null) {
             LogUtils.d("HandlerQueue", "loop message queue quitSafely");
             this.thread.quitSafely();
         }
-        if (this.thread != null && this.thread.isAlive()) {
+        boolean onWorker = Thread.currentThread() == this.thread;
+        if (this.thread != null && !onWorker && this.thread.isAlive()) {
             try {
                 LogUtils.d("HandlerQueue", "thread join");
                 this.thread.join();
